The main activity binding can only be created by inflating a fresh copy of the layout. Code that already has the activity_main view, for example one set through setContentView or inflated with a parent, cannot wrap it. It should be possible to bind an existing view with the same checks.

Today inflate does two jobs in one body. It inflates R.layout.activity_main with a null parent, then walks the children by id: firstMenu, fragmentContainer, menu2, menu4, menu9, numberTechBottomSheet, numberTechTab and stockMenu. It wraps each menu with MainMenuBinding.bind, and it throws a NullPointerException naming the first id it cannot resolve. The lookup logic depends only on the root view, but nothing outside inflate can reach it. A caller that holds the layout some other way would have to inflate a second, detached copy. MainActivity uses the inflater route through getBindingInflater, so that path has to stay exactly as it is.

I am splitting the method. inflate keeps its signature and becomes a single call that inflates the layout and passes the view to a new public static bind(View). bind takes over the whole lookup chain unchanged, including the labelled break, the casts and the missing-id message. I prefer this to a second copy of the chain, or an inflate overload that takes a parent. Those still inflate a new view, and duplicating the chain would let the two copies drift apart. The name bind follows MainMenuBinding.bind, which this class already calls for its menus.

Inside bind, rootView is the parameter rather than a local, and the missing-id branch still uses it through rootView.getResources(), so the error text is the same. The cast of the root to ConstraintLayout still comes after R.id.firstMenu is found. If a caller binds a view of another type that contains firstMenu, it gets a ClassCastException, as inflate would. The header comment and the constructor comment both say inflate does the lookup, so they must now say bind does. A test should bind an inflated activity_main view and check that getRoot returns that same view. It should also check that binding a view lacking R.id.menu9 throws with that id in the message.

For example, with a complete layout, inflate returns a binding whose rootView and contentLayout are the inflated ConstraintLayout, both now and after the split. If menu4 is missing, calling bind on that view throws "Missing required view with ID: " followed by the resource name of R.id.menu4. Today there is no way to run that check on an existing view.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_main layout: a ConstraintLayout root containing five included menu layouts, a
- * FragmentContainerView, a NumberTechTab and a bottom-sheet view. inflate looks each child up by
- * id in a fixed order. It wraps every menu view with MainMenuBinding.bind right after finding it
+ * FragmentContainerView, a NumberTechTab and a bottom-sheet view. inflate creates the layout and
+ * hands it to bind, which can also take a view that is already inflated. bind looks each child up
+ * by id in a fixed order. It wraps every menu view with MainMenuBinding.bind right after finding it
  * and passes the results to the private constructor. The first id not found stops the chain and is
  * named in the thrown NullPointerException. getRoot returns the root for the caller to attach.
  */
@@ -57,7 +58,7 @@
   public final MainMenuBinding fifthMenu;
 
   /**
-   * The view parameter receives the R.id.numberTechBottomSheet view, which inflate requires but
+   * The view parameter receives the R.id.numberTechBottomSheet view, which bind requires but
    * this constructor does not keep.
    */
   private ActivityMainBinding(@NonNull final ConstraintLayout rootView,
@@ -87,7 +88,15 @@
 
   @NonNull
   public static ActivityMainBinding inflate(@NonNull final LayoutInflater inflater) {
-    final View rootView = inflater.inflate(R.layout.activity_main, null, false);
+    return bind(inflater.inflate(R.layout.activity_main, null, false));
+  }
+
+  /**
+   * Binds a view that already holds the activity_main layout, for example one inflated by the
+   * caller or set through setContentView. The view must be a ConstraintLayout.
+   */
+  @NonNull
+  public static ActivityMainBinding bind(@NonNull final View rootView) {
     int id;
     missingId:
     {
